The account calls login, invite, challenge and like each repeat the same branching: post a task when a user center exists, otherwise report a failure through the stored callback if there is one. Logout repeats the first half of it. Because these five copies are written out separately, a change to how a missing user center is handled means touching every one, and they can drift apart. The decision between "hand off to the user center" and "who gets the immediate failure" should live in one place. Every call must report exactly what it reports today.

Today each of login, invite, challenge and like starts by fetching AccountManager.getInstance() and then runs the same two-way test. If accountManager.userCenter is not null, it posts a task through AppCore.post. Otherwise, if accountManager.callback is not null, it calls one method on that callback with a failure value. Logout has the first branch only. Across the four methods with a fallback, the condition, the posting and the null check on the callback are the same every time. Only two things change from method to method: which task is built and which callback method gets the failure value.

This repetition is the weakness. The rule "no user center means answer at once through the callback, and stay silent if that is unset too" is one rule, yet it is written out four times, plus a fifth partial copy in logout. If the rule ever needs to change, or a new account call needs it, someone has to copy it once more.

The code style rules out passing a lambda for the fallback: everything in this class uses anonymous classes, and an anonymous class per call would be longer than what it replaces. So I would split the work differently. A private helper takes the AccountManager and the task to post. If a user center exists, it posts the task and returns null. If not, it returns the stored callback, which may itself be null. Each caller then needs one null check before calling its own failure method: onReceiveLoginResult(false), onReceiveInviteResult(false), onReceiveChallengeResult(0) or onReceiveLikeResult(false). With this split, the presence test and the choice of failure target live only in the helper. What stays in each method is the one thing that truly differs.

The helper's parameter type is Runnable. AppCore.post already accepts a plain anonymous Runnable in onPaymentSystemError and also accepts LoginTask, LogoutTask, InviteTask, ChallengeTask and LikeTask, so these tasks are probably Runnables. That still has to be checked when compiling. If post really takes some narrower task type, the helper's parameter should simply match it.

Logout also goes through the helper and ignores what it returns. Without a user center it therefore still reports nothing, which matches what its comment promises. I reword that comment so it explains why nothing is reported. I considered leaving logout alone. But it is the same presence test, and routing it through the helper means every account call that posts a task decides in the same place.

There is one small difference in ordering. The task object is now built before the presence test, so with no user center a LoginTask, InviteTask and so on is created and then thrown away. Judging from how they are constructed here, these constructors probably just store the manager and, for ChallengeTask, the id and message. If that holds, nothing a caller can observe changes, but it is worth confirming that none of them does work in its constructor. The Cocos bridge calls login, logout, invite, challenge and like with no return value expected, so their signatures must not change, and they do not.

Two examples with no user center. Suppose the callback is set and challenge("lvl3", "900") is called. Today the else branch calls accountManager.callback.onReceiveChallengeResult(0) on the calling thread. Under the new lines, the helper returns accountManager.callback and challenge calls onReceiveChallengeResult(0) on it, on the same thread, with the same value. Now suppose the callback was never assigned and login() is called. Today neither branch fires and nothing happens. Under the new lines the helper returns null, the null check fails, and again nothing happens.

With a user center present, login() today posts new LoginTask(accountManager) and calls nothing on the callback. The helper does the same post, then returns null, so login skips its fallback. The user center's own result still arrives later through the callback it was initialised with in onCreate.

The calls that read from the user center instead of posting to it, isLogin, me and friends, have a different shape: a value is returned rather than reported. They already read as single expressions, so I leave them as they are. The leader-board calls call the service directly instead of posting tasks, so they do not fit this helper either.

A test should set userCenter to null and install a recording AccountCallback. It should then check that login, invite and like each deliver false, and challenge delivers 0, synchronously before the call returns, and that logout delivers nothing. With callback also null, every call must return quietly. With a stub user center installed, none of these calls should touch the callback immediately.

@@ -574,22 +574,19 @@
      */
     public static void login() {
         AccountManager accountManager = AccountManager.getInstance();
-        if (accountManager.userCenter != null) {
-            AppCore.post(new LoginTask(accountManager));
-        } else if (accountManager.callback != null) {
-            accountManager.callback.onReceiveLoginResult(false);
-        }
-    }
-
-    /**
-     * Unlike the other account calls, logout has no fallback, so without a user center nothing is
-     * reported.
+        AccountCallback fallback = postToUserCenter(accountManager, new LoginTask(accountManager));
+        if (fallback != null) {
+            fallback.onReceiveLoginResult(false);
+        }
+    }
+
+    /**
+     * Unlike the other account calls, logout has no fallback: the callback handed back when there
+     * is no user center is ignored, so nothing is reported.
      */
     public static void logout() {
         AccountManager accountManager = AccountManager.getInstance();
-        if (accountManager.userCenter != null) {
-            AppCore.post(new LogoutTask(accountManager));
-        }
+        postToUserCenter(accountManager, new LogoutTask(accountManager));
     }
 
     public static boolean isLogin(){
@@ -599,10 +596,9 @@
 
     public static void invite() {
         AccountManager accountManager = AccountManager.getInstance();
-        if (accountManager.userCenter != null) {
-            AppCore.post(new InviteTask(accountManager));
-        } else if (accountManager.callback != null) {
-            accountManager.callback.onReceiveInviteResult(false);
+        AccountCallback fallback = postToUserCenter(accountManager, new InviteTask(accountManager));
+        if (fallback != null) {
+            fallback.onReceiveInviteResult(false);
         }
     }
 
@@ -611,10 +607,9 @@
      */
     public static void challenge(String id, String msg) {
         AccountManager accountManager = AccountManager.getInstance();
-        if (accountManager.userCenter != null) {
-            AppCore.post(new ChallengeTask(accountManager, id, msg));
-        } else if (accountManager.callback != null) {
-            accountManager.callback.onReceiveChallengeResult(0);
+        AccountCallback fallback = postToUserCenter(accountManager, new ChallengeTask(accountManager, id, msg));
+        if (fallback != null) {
+            fallback.onReceiveChallengeResult(0);
         }
     }
 
@@ -634,10 +629,9 @@
 
     public static void like() {
         AccountManager accountManager = AccountManager.getInstance();
-        if (accountManager.userCenter != null) {
-            AppCore.post(new LikeTask(accountManager));
-        } else if (accountManager.callback != null) {
-            accountManager.callback.onReceiveLikeResult(false);
+        AccountCallback fallback = postToUserCenter(accountManager, new LikeTask(accountManager));
+        if (fallback != null) {
+            fallback.onReceiveLikeResult(false);
         }
     }
 
@@ -675,4 +669,17 @@
             leaderBoardManager.callback.onLoadFailure(leaderBoardId);
         }
     }
+
+    /**
+     * The one place that decides where an account call goes. With a user center the task is
+     * handed to AppCore.post and null is returned; without one the stored callback is returned,
+     * possibly null, so the caller reports its own failure value at once on the calling thread.
+     */
+    private static AccountCallback postToUserCenter(AccountManager accountManager, Runnable task) {
+        if (accountManager.userCenter != null) {
+            AppCore.post(task);
+            return null;
+        }
+        return accountManager.callback;
+    }
 }
